The obituary list and its search field can disagree. Whenever the list is reloaded, whether by the first load, the refresh button or coming back to the screen, the rows are rebuilt without any filter. Text that is still in the search field is ignored. A user who types a name while the list is loading, or who refreshes while searching, sees every member listed under a search box that still shows their query. After a successful load, the list should always be narrowed by whatever the search field currently contains.

Today the search and the list meet in only one place: the TextWatcher on `editTextSubjectSearch`. On each keystroke, if `obituaryAdapter` is not null, it calls `getFilter().filter(...)` with the current text and then `notifyDataSetChanged()`. The list is built in `loadObituaryRecycler`, and that method always creates a new `ObituaryAdapter` over the freshly parsed `mDeathDayList`. Its own comment says so: a search typed before a refresh does not carry over to the new rows. Nothing reads the search field when a response arrives. A new adapter therefore always starts unfiltered, while the text the user typed stays visible in the box.

That mismatch happens in several ordinary situations. The first is typing while a fetch is in flight. The watcher filters whichever adapter exists at that moment, which is either none or the previous one, and then the response replaces it with an unfiltered adapter. The second is pressing refresh after searching. The third is leaving the screen and coming back. The fragment instance survives but the view is destroyed, and `onDestroyView` only clears `mBinding`, so `obituaryAdapter` still points at the adapter of the old RecyclerView. The EditText probably restores its text along with the view state. If it does, that restoration fires the watcher against the stale adapter, which is no longer attached to anything. Then the new fetch builds an unfiltered list under a box that still shows the old query.

Take a concrete case. The user types "rex" while the list is loading. Under the present lines, the watcher either does nothing (no adapter yet) or filters the old adapter. The response then parses, say, four members into `mDeathDayList`, `loadObituaryRecycler` attaches a new adapter, and all four rows appear under the text "rex". Under the new lines, `loadObituaryRecycler` reads the search field after `setAdapter` and, because the text is not empty, sends "rex" through the same filter path. The rows then narrow once the asynchronous filter publishes its results.

For the return-to-screen case with "thomas" left in the box: today the restored text filters a detached adapter and the visible list comes back complete. With the change, `onDestroyView` also sets `obituaryAdapter` to null. A restored watcher callback then finds no adapter and does nothing. When the response arrives, the loader picks up "thomas" from the field and applies it to the new adapter.

I am putting the filtering into one small helper, `applySearchFilter`, that both the watcher and the loader call. That keeps the existing sequence of a null check, `getFilter().filter` and `notifyDataSetChanged` in one place instead of copying it. A second helper, `currentSearchText`, reads the field through the binding. It returns an empty string when the binding is null or the Editable is null, so the loader never touches a released view. The response handler already returns early when `mBinding` is null before it reaches `loadObituaryRecycler`, but the helper should not depend on every caller remembering that.

Another approach would be to keep the last query in a String field that the watcher updates. I prefer reading the EditText directly. The field is the thing the user sees, so reading it guarantees the list matches the visible text, including text the framework probably restores on its own after the view is recreated, which a separately kept String would not see unless it were also saved and restored. A mirror field would be a second copy that can drift.

I only reapply the filter in the loader when the text is not empty. A fresh adapter already shows every row, and I do not know for sure how `ObituaryAdapter`'s filter treats an empty constraint. It probably returns the full list, but there is no reason to run it for nothing on every load. The watcher keeps its current behaviour of always passing the text, including an empty one, so clearing the box still restores the full list exactly as it does now.

Nulling `obituaryAdapter` in `onDestroyView` is part of this feature, not a separate cleanup. Without it, the watcher on a recreated view would filter an adapter that belongs to a destroyed RecyclerView. That is exactly the stale-state mismatch this change is meant to close. After the change, the adapter field and the visible list always refer to the same thing, and searching before the first response simply waits for it.

Some behaviour stays as it is. A non-success status still shows the toast and leaves the current list and adapter alone, so any filter already applied there stays in effect. An empty data array or a parse failure still shows the no-data view without building an adapter. The error path is unchanged. The filter is still asynchronous: the adapter's `publishResults` redraws the rows, and the `notifyDataSetChanged()` right after `filter` stays in the helper just as it sat in the watcher. The text sent to the filter is passed untrimmed, as today.

Several comments become false and need mending: the class header, which says a reply just gets a fresh adapter; the javadoc on `loadObituaryRecycler`, which says a search does not carry over; the comment in the success branch about building the list; the watcher's comment; and the `onDestroyView` comment, which now releases the adapter too. I am also adding a short note on the `obituaryAdapter` field saying it is tied to the current view.

A test should pin down three things. With text in the search field, a successful response must leave the adapter filtered by that text, not showing every parsed member. With an empty field, the loader must not call the filter at all. After `onDestroyView`, a text change must not reach the previous adapter, and the next successful load must apply whatever text the field then holds. A check that clearing the field still brings back the full list would guard the unchanged watcher path.

No new imports are needed: `Editable` is already imported for the TextWatcher, and everything else called already appears in the fragment.

@@ -2,7 +2,8 @@
  * Screen that fetches the province's deceased members from a web API and shows them in a
  * searchable list. On view creation it sets the title, starts the fetch, and wires the navigation,
  * back, refresh and search controls. getObituaryList sends a GET with a bearer token. A successful
- * reply is parsed into beans and gets a fresh adapter; any failure shows the no-data view. The
+ * reply is parsed into beans and gets a fresh adapter, narrowed by whatever the search field holds;
+ * any failure shows the no-data view. The
  * binding is cleared in onDestroyView, and both response paths stop after hiding the progress view
  * if the binding is gone.
  */
@@ -48,6 +49,10 @@
     Context mContext;
     Activity mActivity;
     FragmentOrbituaryBinding mBinding;
+    /**
+     * Adapter of the list currently shown; cleared with the view so a search never filters rows
+     * that are no longer on screen.
+     */
     ObituaryAdapter obituaryAdapter;
     /**
      * Rebuilt on every response, so each fetch replaces the previous list rather than appending to
@@ -81,14 +86,45 @@
 
 
     /**
-     * Sets a vertical layout and makes a new adapter over the given list, so a search typed before
-     * a refresh does not carry over to the new rows.
+     * Sets a vertical layout and makes a new adapter over the given list, then applies the text in
+     * the search field to it, so a search typed before or during a refresh still narrows the new
+     * rows.
      */
     private void loadObituaryRecycler(RecyclerView aRecyclerView, ArrayList<ObituaryBean> aObituaryList) {
         aRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         aRecyclerView.setItemAnimator(new DefaultItemAnimator());
         obituaryAdapter = new ObituaryAdapter(mContext, aObituaryList);
         aRecyclerView.setAdapter(obituaryAdapter);
+        // Re-applies a search typed before the list arrived, or restored with the view, so the
+        // rows match the text the search field shows. A fresh adapter already shows every row.
+        String query = currentSearchText();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Returns the text in the search field, or an empty string once the view is gone.
+     */
+    private String currentSearchText() {
+        if (mBinding == null) {
+            return "";
+        }
+        Editable text = mBinding.actionBar.editTextSubjectSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Filters the current adapter by the given text; does nothing until a successful response has
+     * created the adapter. Filtering is asynchronous; the adapter's publishResults redraws the rows
+     * once the result is ready.
+     */
+    private void applySearchFilter(String aQuery) {
+        if (obituaryAdapter == null) {
+            return;
+        }
+        obituaryAdapter.getFilter().filter(aQuery);
+        obituaryAdapter.notifyDataSetChanged();
     }
 
 
@@ -141,13 +177,9 @@
         mBinding.actionBar.editTextSubjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Searching does nothing until a successful response has created the adapter.
-                // Filtering is asynchronous; the adapter's publishResults redraws the rows once
-                // the result is ready.
-                if (obituaryAdapter != null) {
-                    obituaryAdapter.getFilter().filter(charSequence.toString());
-                    obituaryAdapter.notifyDataSetChanged();
-                }
+                // Searching does nothing until a successful response has created the adapter; the
+                // text stays in the field and is applied when the next list arrives.
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -211,7 +243,8 @@
                             }
 
                             // Only a non-empty array builds the list; an empty one shows the
-                            // no-data view instead.
+                            // no-data view instead. The new list is narrowed by the current
+                            // search text.
                             loadObituaryRecycler(mBinding.obituaryRecycler, mDeathDayList);
                             mBinding.noData.setVisibility(View.GONE);
                             mBinding.obituaryRecycler.setVisibility(View.VISIBLE);
@@ -270,5 +303,8 @@
         super.onDestroyView();
         // Releases the view binding; pending responses then see null and leave the views alone.
         mBinding = null;
+        // The adapter belonged to the old list view; dropping it keeps a restored search text
+        // from filtering rows that are no longer shown.
+        obituaryAdapter = null;
     }
 }
